The measures query for the round charts always returns up to the row cap set by the global constant, or 30 by default. A caller that only needs the newest few values, such as the latest reading or a short trend, must still fetch and skip the rest. Today any extra value in the argument block is rejected as "Invalid number of arguments". Callers should be able to pass an optional third value that caps how many of the newest rows come back. Existing two-value blocks must behave exactly as they do now.

Right now executeQuerys accepts an argument block only if it holds exactly two values: the ID_MEDIDA string and the COD_ACCION_MTO string. Any other size fails with code 1 and the text "Invalid number of arguments". The statement built in prepare always calls setMaxRows(0), so the only limit on the rows is the ROWNUM condition in the SQL. That condition reads a global constant and falls back to 30. Because the inner query is ordered by FECHA descending before ROWNUM applies, the rows come out newest first. A smaller, caller-chosen limit would therefore mean "the N most recent values", which is a natural thing for a chart or a latest-value display to want.

I could add a fifth placeholder to the SQL and wrap the ROWNUM bound in another NVL. That means touching one very long literal and changing the text sent to the database. A simpler route already exists in the code: prepare sets setMaxRows on the fresh statement, and JDBC applies that limit to the result set on top of whatever the SQL returns. So I leave prepare resetting the limit to 0 and let executeQuerys raise it to the caller's value before executeQuery runs. The SQL stays identical. The global cap still applies, so the effective limit is the smaller of the two. A caller asking for 50 while the constant is 30 still gets at most 30 rows.

The optional value is parsed the same way as the ID_MEDIDA value, through new Double(...), here with intValue. "5.9" therefore gives 5, a non-numeric string or a non-String element gives a runtime exception reported with code -2, and a very large number saturates at Integer.MAX_VALUE. A negative value would make setMaxRows throw an SQLException, which would surface as code -1 with driver-specific text. I check for it explicitly instead and throw code 1 with "Invalid maximum number of records", in line with the other argument errors. A null or blank third element counts as "no extra limit", giving 0. That lets callers always build a three-slot block and leave the slot empty.

getMaxNumberOfRecords currently returns a single 0 for the one query. Once a limit can be requested, that 0 is misleading after a limited run. So I keep the applied limit in a new field and report it there. The field is assigned together with vResultSet, only after executeQuery succeeds. After a failure, both the results and the reported limit therefore stay those of the previous successful run. Before any execution, and after any two-value run, it is still 0, so existing callers see no change.

Some comments need to match. The class header says executeQuerys binds the four placeholders; it should now also say that it applies the optional row limit. The comment on setMaxRows(0) in prepare says the cap is left to ROWNUM, which is now true only until executeQuerys lowers it. The comment in executeQuerys describing the block layout must mention index 2. The comment in getMaxNumberOfRecords must say what the entry now holds.

Take the block {"1234", "PRV"}. Today it binds 1234 and "PRV", and the statement's limit is 0, so up to 30 rows come back with the default constant. Under the new lines the same happens, and getMaxNumberOfRecords still reports 0. Now take {"1234", "PRV", "5"}. Today it fails at the size check with code 1, "Invalid number of arguments". Under the new lines setMaxRows(5) is applied, the five newest matching rows come back, and getMaxNumberOfRecords reports 5.

For {"1234", "PRV", "-1"} the new code throws code 1 with "Invalid maximum number of records" before the statement is touched further. For {"1234", "PRV", ""} it behaves exactly like the two-value block. A four-value block is still rejected with the original message.

Tests should pin down several cases. A two-value block must keep the limit at 0. A three-value block must apply setMaxRows with the truncated value and report it through getMaxNumberOfRecords. A blank or null third value must mean no extra limit. Negative and non-numeric values must fail with codes 1 and -2. After a failed execution, getMaxNumberOfRecords must still report the previous successful limit. The test for a limit above the global cap probably needs a database where the constant is known, so it may belong in an integration test.

@@ -3,8 +3,9 @@
  * CENMAN_EM_GET_MEASURES_SYNC_NEW_QRY. The query returns ID_PLANTILLA, ID_MEDIDA, FECHA, VALOR and
  * COD_ACCION_MTO for one ID_MEDIDA and one COD_ACCION_MTO, newest first. After init stores one
  * argument block, an execute overload calls prepare, which validates the block, gets a connection
- * and builds the statement. It then calls executeQuerys, which binds the four placeholders and
- * keeps the result. Pooled connections are fetched and freed here, while a connection given
+ * and builds the statement. It then calls executeQuerys, which binds the four placeholders, applies
+ * the optional row limit given as a third block value, and keeps the result. Pooled connections
+ * are fetched and freed here, while a connection given
  * through setConnection stays under the caller's control.
  */
 package com.cydenex.ocen.man.qs;
@@ -39,6 +40,11 @@
   private PreparedStatement preparedStatement = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenman = null;
+  /**
+   * Row limit applied by the last successful execution; 0 means only the ROWNUM cap of the query
+   * applies.
+   */
+  private int nMaxRows = 0;
   
   public void init(final String strMethod, final Vector vArgumentValues, final long lUserId, 
     final String strUserName, final long lProfileId, final String strLanguage, final String strCountry)
@@ -64,8 +70,9 @@
   public Vector getMaxNumberOfRecords()
   {
     final Vector vMaxNumberOfRecords = new Vector(1);
-    // A single entry, 0, for the only query this class defines.
-    vMaxNumberOfRecords.add(0, new Integer(0));
+    // A single entry for the only query this class defines: the row limit of the last successful
+    // execution, or 0 when none was requested.
+    vMaxNumberOfRecords.add(0, new Integer(this.nMaxRows));
     return vMaxNumberOfRecords;
   }
   
@@ -188,7 +195,8 @@
     // The caller's browse mode sets the cursor type; concurrency is always read-only.
     this.preparedStatement = this.conndbcenman.prepareStatement(sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     
-    // Zero is the JDBC value for no limit, leaving the cap to ROWNUM.
+    // Zero is the JDBC value for no limit, leaving the cap to ROWNUM; executeQuerys lowers it when
+    // the argument block carries a third value.
     this.preparedStatement.setMaxRows(0);
   }
   
@@ -269,11 +277,21 @@
     try
     {
       final Vector vResultSetAux = new Vector(1);
-      // Index 0 of the block is the ID_MEDIDA string and index 1 the COD_ACCION_MTO string; any
-      // other size fails with code 1.
+      // Index 0 of the block is the ID_MEDIDA string, index 1 the COD_ACCION_MTO string and the
+      // optional index 2 the maximum number of rows; any other size fails with code 1.
       final Vector vQueryArgument = (Vector)this.vArguments.get(0);
-      if (vQueryArgument.size() != 2) {
+      if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) {
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+      }
+      // A missing, null or blank third value keeps the limit at 0, so only ROWNUM caps the rows.
+      int nMaxRowsQuery = 0;
+      if (vQueryArgument.size() == 3 && vQueryArgument.get(2) != null && !((String)vQueryArgument.get(2)).trim().equals(""))
+      {
+        // Parsed through Double like the ID_MEDIDA value, so "5.9" gives 5.
+        nMaxRowsQuery = new Double((String)vQueryArgument.get(2)).intValue();
+        if (nMaxRowsQuery < 0) {
+          throw new GcqsQuerySystemException(1, "Invalid maximum number of records");
+        }
       }
       // Parsing through Double truncates fractions, so "7.6" binds 7; a non-numeric string or a
       // non-String element raises a runtime exception that is reported with code -2.
@@ -281,6 +299,8 @@
       this.preparedStatement.setString(2, (String)vQueryArgument.get(1));
       this.preparedStatement.setLong(3, new Double((String)vQueryArgument.get(0)).longValue());
       this.preparedStatement.setString(4, (String)vQueryArgument.get(1));
+      // Applied on top of the ROWNUM cap, so the effective limit is the smaller of the two.
+      this.preparedStatement.setMaxRows(nMaxRowsQuery);
       
       final Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENMAN_EM_GET_MEASURES_SYNC_NEW_QRY");
@@ -290,6 +310,7 @@
       // Assigned only on success, so after a failure getResults still returns the previous
       // results.
       this.vResultSet = vResultSetAux;
+      this.nMaxRows = nMaxRowsQuery;
       return true;
     }
     catch (SQLException sqlex)
